Choosing a different first-level goods catalog leaves the old second-level choice in place. Its name stays on screen and its id is still saved alongside the new first level. When editing, the old second level also stays paired with a newly picked first level. The pickers also open on lists that may not be loaded yet: the second-level picker has nothing to show before a first level is picked on this screen. Changing the first level should drop a second level that no longer belongs to it, both on screen and in what is submitted, and the pickers should only open once their lists exist.

The two catalog levels live in onebean and twobean. showOneDialog stores the picked first-level bean and writes its name into tvGoodsClassOne. It then sets catagoryBeanstwo to null and requests the children under "tagList1". It deliberately leaves twobean alone, and its comment says so. The second-level text view is not touched either. saveGoods then writes catalog1 from onebean when it is non-null and catalog2 from twobean when it is non-null, independently of each other.

That independence is the bug. Suppose I pick first level A, then second level A1, and then change my mind and pick first level B. onebean is B, twobean is still A1, and tvGoodsClassTwo still reads A1's name. If I save without reopening the second-level picker, the item goes out with catalog1 = B and catalog2 = A1, a pair that cannot exist. The edit case is similar but quieter. The bean arrives with its catalog names copied into both text views and onebean and twobean both null. Picking a new first level updates catalog1 on save, but catalog2 keeps whatever the bean held, which belongs to the old parent.

The second problem is the pickers themselves. showTwoDialog hands catagoryBeanstwo straight to WheelPickUtils.showPicker. That list is null until a first level has been picked on this screen and its "tagList1" reply has arrived. It is also null again for a moment after every new first-level pick, because showOneDialog clears it. showOneDialog likewise passes catagoryBeans, which is null until the "tagList" request from initView replies. The merchant-category row already handles this case: when cateList is null it only re-requests and returns. I want the two catalog rows to behave the same way rather than open a picker on a null list.

For the invalidation, I need to know whether the first level really changed. In edit mode onebean is null, so I cannot compare ids with it. The only record of the current first level is the name shown in tvGoodsClassOne. Comparing the shown name with the picked bean's name, before overwriting it, covers both cases. With a pick already made on this screen, the text is that pick's name. In edit mode, it is the catalog1 name from the bean. When the names differ, I set twobean to null and empty tvGoodsClassTwo. When the merchant re-picks the same first level, nothing is cleared, so an edit that only re-confirms the parent keeps its second level.

saveGoods then has to turn the emptied view into an emptied field. Otherwise an edited bean would keep its old catalog2. I keep the twobean branch as it is and add an else branch. When twobean is null, onebean is non-null and tvGoodsClassTwo is empty, catalog2 id and name are set to empty strings. All three conditions matter. Without onebean, nothing on this screen touched the catalog and the old values must stay. A non-empty tvGoodsClassTwo with a null twobean means either the untouched edit case or a same-name re-pick, and both should keep catalog2. Empty strings match what this file already sends for a cleared goodsTypeId on in-store items. The id goes into getCategoryList as the parent argument next to the literal "0", so it is probably a String and the setters probably take Strings.

I considered clearing twobean on every first-level pick, as catagoryBeanstwo is cleared. That would break the edit case in a subtle way. A merchant who reopens the first-level picker and confirms the same entry would lose a valid second level on save. Comparing names avoids that at the small cost of treating two catalogs with identical names as the same. Within one level that is probably not a real situation.

For the picker guards, the first-level row re-requests "tagList" with parent "0" and returns when catagoryBeans is null, just like the merchant-category row. The second-level row needs a parent. When onebean is null it shows "请先选择一级分类" and returns. In edit mode this means the merchant re-picks the first level before changing the second. That is unavoidable, since no child list has been fetched for the bean's parent. When onebean is set but catagoryBeanstwo is null, the row re-requests "tagList1" for onebean's id and returns. A later tap opens the picker once the reply has filled the list.

Two comments become false and need mending. The field comment says saveGoods writes catalog values only when the beans are non-null. The comment in showOneDialog says twobean keeps its previous value. I also mend the comment above the catalog block in saveGoods and the one in showTwoDialog. A remaining edge is a slow "tagList1" reply for an older parent arriving after a newer pick. It would overwrite catagoryBeanstwo with the wrong children. That is a separate race and I leave it alone.

With the example above, the present code saves catalog1 = B and catalog2 = A1, and the screen shows A1 under B. After the change, picking B empties the second-level row and sets twobean to null, so the save carries catalog1 = B and empty catalog2 values. Picking B1 afterwards gives catalog2 = B1 as before. In edit mode, with a bean holding first level X and second level X1, re-confirming X keeps X1 in the save, while picking Y sends catalog1 = Y with an empty catalog2.

A test should drive the add screen through a first-level pick, a second-level pick and a different first-level pick. It should then assert that the second-level text is empty and that the submitted bean has empty catalog2 id and name. A second case should re-pick the same first level while editing and check that catalog2 is unchanged. A third should tap the second-level row before any first-level pick and expect the toast and no picker.

@@ -110,8 +110,9 @@
     private List<CatagoryBean> catagoryBeans;
     private List<CatagoryBean> catagoryBeanstwo;
     /**
-     * First- and second-level catalog choices; saveGoods writes catalog ids and names only when
-     * these are non-null.
+     * First- and second-level catalog choices; saveGoods writes catalog ids and names from these
+     * when they are non-null, and empties the second level when a new first level was picked
+     * without a matching second one.
      */
     private CatagoryBean onebean;
     private CatagoryBean twobean;
@@ -408,7 +409,9 @@
         goods.setGoodsName(getTv(binding.etGoodName));
         goods.setIntroduction(getTv(binding.etGoodDes));
         // Catalog fields change only when a level was picked on this screen, so an edit without a
-        // new pick keeps the old catalog ids.
+        // new pick keeps the old catalog ids. A first level picked without a second one, after the
+        // second-level row was emptied by the change of parent, clears the old second level so it
+        // is not submitted under a parent it does not belong to.
         if (onebean != null) {
             goods.setCatalog1Id(onebean.getId());
             goods.setCatalog1Name(onebean.getName());
@@ -416,6 +419,9 @@
         if (twobean != null) {
             goods.setCatalog2Id(twobean.getId());
             goods.setCatalog2Name(twobean.getName());
+        } else if (onebean != null && TextUtils.isEmpty(getTv(binding.tvGoodsClassTwo))) {
+            goods.setCatalog2Id("");
+            goods.setCatalog2Name("");
         }
         // A state label outside the three known ones leaves supplyState unchanged.
         if (TextUtils.equals("在售", getTv(binding.tvGoodsState))) {
@@ -627,9 +633,25 @@
                 showClassDialog();
                 break;
             case R.id.tv_goods_class_one://一级分类
+                // If the first-level list has not arrived, this tap only re-requests it under
+                // "tagList"; a later tap opens the picker once the reply has filled catagoryBeans.
+                if (catagoryBeans == null) {
+                    GoodDataManager.getInstance().getCategoryList(context, "tagList", "0", this);
+                    return;
+                }
                 showOneDialog();
                 break;
             case R.id.tv_goods_class_two://二级分类
+                // The second level can only be listed for a first level picked on this screen;
+                // while its children are still loading, this tap re-requests them under "tagList1".
+                if (onebean == null) {
+                    showToast("请先选择一级分类");
+                    return;
+                }
+                if (catagoryBeanstwo == null) {
+                    GoodDataManager.getInstance().getCategoryList(context, "tagList1", onebean.getId(), this);
+                    return;
+                }
                 showTwoDialog();
                 break;
             case R.id.tv_goods_property://商品属性
@@ -811,11 +833,19 @@
             @Override
             public void onConfirm(Object data) {
                 //商品一级分类
-                onebean = (CatagoryBean) data;
+                CatagoryBean picked = (CatagoryBean) data;
+                // The shown name is the current first level, whether it was picked here or came
+                // from the edited goods; a different name means the old second level no longer
+                // belongs to it, so it is dropped from the form and from the next save.
+                boolean changed = !TextUtils.equals(getTv(binding.tvGoodsClassOne), picked.getName());
+                onebean = picked;
                 binding.tvGoodsClassOne.setText(onebean.getName());
+                if (changed) {
+                    twobean = null;
+                    binding.tvGoodsClassTwo.setText("");
+                }
                 // Choosing a first-level item fetches its children under tag "tagList1", which
-                // replaces the second-level list; the old list is dropped until then. twobean keeps
-                // its previous value until a new one is picked.
+                // replaces the second-level list; the old list is dropped until then.
                 catagoryBeanstwo = null;
                 GoodDataManager.getInstance().getCategoryList(context, "tagList1", onebean.getId(), AddGoodActivity.this);
             }
@@ -824,7 +854,7 @@
 
     private void showTwoDialog() {
         // Lists the second level for the current onebean, which showOneDialog fetches under
-        // "tagList1" and onSuccess stores.
+        // "tagList1" and onSuccess stores; onClick opens it only once that list has arrived.
         WheelPickUtils.showPicker(context, "请选择二级分类", catagoryBeanstwo, "name", new BaseDialog.BaseOnBack() {
             @Override
             public void onConfirm(Object data) {
